The init block of NoteEditorMediaViewModel is harder to read than its behaviour warrants. The same error flag is read under several names, the focus stream combines in a value that is always true, the background colour goes through an inner stream just to pick one of two colours, and the 4:3 fallback ratio is written out separately for content and container. Please simplify these derivations so that each fact is stated once and each stream shows plainly what it depends on. Everything the media cell observes, including values, order and main-thread delivery, must stay as it is.

The derivations in init are correct today, but several of them take more steps than their results need. The cost falls on the next person who changes one. To learn what drives the background colour, for example, I have to follow forceButtonsVisibleObservable back to hasErrorReplayingObservable and then to hasErrorObservable, and all three carry the same flag. I want to remove that indirection without altering anything a subscriber receives.

The error flag is the clearest case. hasErrorObservable is an unshared stream whose only role is to be wrapped by hasErrorReplayingObservable, so two names exist for one concept, and picking the wrong one would quietly create a second upstream subscription. I put replayingShare at the end of the hasErrorObservable chain and keep that single name. The operators stay in the same order, with observeOnMain first, then distinctUntilChanged, then the sharing, so late subscribers still get the last flag at once. The icon stream then reads hasErrorObservable directly.

The background colour and the left button currently read forceButtonsVisibleObservable, although their lambdas already call the parameter hasError. They depend on the error, not on the visibility of the buttons, and the two only coincide because buttons are forced visible exactly while there is an error. If that rule ever changed, the colour and the replace button would change with it by accident. I point both at hasErrorObservable, and forceButtonsVisibleObservable remains an alias of the same shared stream for the cell.

The background colour also uses switchMap where each branch returns Observable.just with a single Optional. Nothing asynchronous happens inside, so there is never an inner stream worth cancelling, and map expresses the same thing. With hasError true, the present lines emit an Optional holding ColorRes(R.color.error), and the new lines emit the same. With false, both give R.color.story_media_background_default. I give map the explicit type Optional<ColorSource>, as the left button stream does with its own type, because Optional is invariant and the lambda must return an Optional of ColorSource, not an Optional of ColorRes.

For focus, combineLatest joins the element's focus with enabledObservable, and the comment there already says that the second input is always true. The conjunction therefore always equals isFocused, and the second distinctUntilChanged has nothing left to filter after the first. I map focusedElementObservable straight to the comparison, then keep one distinctUntilChanged and observeOnMain. If focus moves from another element to this one, both forms emit false and then true. The drawback is that a future cell that can be disabled would need the combination back, so I keep a comment naming that assumption. I prefer that to running an operator that cannot affect the result today.

The aspect ratio code writes 4.0f / 3.0f twice, once as the fallback for a non-positive ratio and once as the container for anything that is not a StoryPdf. I name it once as a local value, since only this subscription needs it. The when then reduces to a choice of container, because content is aspectRatio in both branches. I considered keeping the when with two constructor calls, but it hides the fact that only one argument varies.

Two inputs show that the numbers hold. A video with ratio 16:9 gives content of about 1.78 and container of about 1.33 under both forms. A StoryPdf whose ratio is 0.0 falls back to about 1.33, and since its container follows the content, both values are about 1.33 before and after. The takeUnless condition is untouched, so the boundary at zero stays where it is.

Tests should pin the observable results rather than the operators. They should check the background colour and the forced buttons as the error flag turns on and off, and the focus values as focus arrives and leaves. They should also check the content and container ratios for a StoryPdf, for a video and for a non-positive ratio. One further check is worth having: several subscribers to the error-driven streams should share one upstream subscription, since the sharing now sits inside the hasErrorObservable chain. NoteEditorViewModelImpl constructs this class and Media holds it, and neither should need any change, because the constructor and the public properties keep their names and types.

@@ -169,16 +169,9 @@
             .map { it.type == MediumType.Video }
             .distinctUntilChanged()
 
-        val isElementFocusedObservable = contentService.focusedElementObservable
+        // enabledObservable is always true, so the element's own focus alone decides this.
+        isFocusedObservable = contentService.focusedElementObservable
             .map { it.unwrap() == mediaElement.editorElementDescriptor }
-            .distinctUntilChanged()
-
-        // Since enabledObservable is always true, this equals the element's own focus.
-        isFocusedObservable = Observable.combineLatest(
-            isElementFocusedObservable,
-            enabledObservable,
-            { isFocused, isEnabled -> isFocused && isEnabled }
-        )
             .distinctUntilChanged()
             .observeOnMain()
 
@@ -207,15 +200,13 @@
             }
             .observeOnMain()
             .distinctUntilChanged()
-
-        // Shared and replayed because the icon, buttons, background and left button all read it;
-        // late subscribers get the last flag at once.
-        val hasErrorReplayingObservable = hasErrorObservable
+            // Shared and replayed because the icon, buttons, background and left button all read
+            // it; late subscribers get the last flag at once.
             .replayingShare()
 
         previewTypeImageObservable = Observable.combineLatest(
             mediumPreviewObservable,
-            hasErrorReplayingObservable,
+            hasErrorObservable,
             { mediumPreview, hasError ->
                 when {
                     // Error wins over video, so a failed video shows the warning icon rather than
@@ -228,19 +219,16 @@
             .distinctUntilChanged()
 
         // Buttons are forced visible exactly while there is an error.
-        forceButtonsVisibleObservable = hasErrorReplayingObservable
-
-        backgroundColorObservable = forceButtonsVisibleObservable.switchMap { hasError ->
-            if (hasError) {
-                Observable.just(Optional.of(ColorRes(R.color.error)))
-            } else {
-                Observable.just(Optional.of(ColorRes(R.color.story_media_background_default)))
+        forceButtonsVisibleObservable = hasErrorObservable
+
+        backgroundColorObservable = hasErrorObservable
+            .map<Optional<ColorSource>> { hasError ->
+                Optional.of(ColorRes(if (hasError) R.color.error else R.color.story_media_background_default))
             }
-        }
 
         // Only the error state has a left button, in Replace style; replayingShare lets every
         // subscriber see the same instance.
-        leftButtonViewModelObservable = forceButtonsVisibleObservable
+        leftButtonViewModelObservable = hasErrorObservable
             .map<Optional<MediaPreviewButtonViewModel>> { hasError ->
                 if (hasError) {
                     Optional.of(NoteEditorMediaLeftButtonViewModel(
@@ -263,17 +251,14 @@
         disposable = CompositeDisposable(
             mediumPreviewObservable.subscribe { preview ->
                 mediumType = preview.type
+                val defaultAspectRatio = 4.0f / 3.0f
                 // A non-positive ratio falls back to 4:3, so a zero-sized preview gives about
                 // 1.333.
-                val aspectRatio = preview.size.aspectRatio.takeUnless { it <= 0.0f } ?: 4.0f / 3.0f
-                aspectRatioRelay.accept(
-                    when (preview.type) {
-                        // For a PDF the container takes the content ratio; other media keep a 4:3
-                        // container, so a 16:9 video has content 1.78 inside a 1.33 container.
-                        MediumType.StoryPdf -> AspectRatio(aspectRatio, aspectRatio)
-                        else -> AspectRatio(content = aspectRatio, container = 4.0f / 3.0f)
-                    }
-                )
+                val aspectRatio = preview.size.aspectRatio.takeUnless { it <= 0.0f } ?: defaultAspectRatio
+                // For a PDF the container takes the content ratio; other media keep a 4:3
+                // container, so a 16:9 video has content 1.78 inside a 1.33 container.
+                val container = if (preview.type == MediumType.StoryPdf) aspectRatio else defaultAspectRatio
+                aspectRatioRelay.accept(AspectRatio(content = aspectRatio, container = container))
             },
 
             tappedLeftButtonRelay.switchMap { leftButtonViewModelObservable.take(1) }
